The customer activity list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next scroll to the end starts again at page 2 and adds rows that are already there. A next-page answer that arrives during a refresh is also taken for the refreshed list, and the real first page is then added below it.

Paging should always continue from what the list actually shows. A failed refresh should change nothing, overtaken answers should not touch the list, and scrolling should not request another page while a refresh is running.

`pageIndex` is raised or reset, and `loadedCount` is reset, when a request is sent, not when its answer arrives. `onRefresh` sets `pageIndex` to 1 and `loadedCount` to 0 before calling `loadData`, while the adapter keeps its old rows until `showResult` replaces them. If the request fails, the error callback only lowers `pageIndex` when it is above 1, so it does nothing for a refresh. The counters then describe an empty list at page 1 while the screen still holds everything loaded before.

Take a total of 45 with three pages loaded, so about 30 rows, `pageIndex` 3 and `loadedCount` 30. A refresh fails. Under the present lines the counters are left at 1 and 0. The next scroll to the end finds 0 below 45, raises `pageIndex` to 2 and requests page 2, whose rows are appended after the ones that already include them. With a total of 25 fully loaded the result is just as wrong: the end footer should appear, but page 2 is fetched again.

The second fault is in how `showResult` decides between replacing and appending. It asks whether the swipe spinner is showing, which says something about the screen and not about the answer in hand. Suppose page 4 is on its way and the user pulls to refresh. If page 4 answers first, the spinner is on, so page 4 replaces the whole list and turns the spinner off. Page 1 then arrives with no spinner and is appended below page 4. How easily a user can pull while the loading dialog is up depends on that dialog, so this is probably the rarer case, but nothing in these lines rules it out.

Both faults disappear if the counters only ever describe what is in the list. I make `pageIndex` the last page shown, starting at 0, and let `showResult` be the only place that writes it and `loadedCount`. `loadData` takes the page to fetch as a parameter, and that value travels with the request into its callback. `onRefresh` and `onCreate` ask for page 1, and the scroll listener asks for `pageIndex + 1` without touching the field. The step back in the error callback then has nothing to undo and can go.

The smaller alternative is to save the old counters in `onRefresh` and restore them on failure. That repairs the first case but needs yet more state, and it goes wrong when a next-page request is outstanding, because `pageIndex` has already been raised for a page that is not in the list. Writing the counters only on success avoids having to restore anything.

For overlapping requests I number them. Each `loadData` call takes the next `requestSerial` and its callbacks compare their own number with the newest. An older success does not reach `showResult`, and an older failure leaves the footer and the spinner alone, since both now belong to the newer request. I considered cancelling the earlier Volley request, but a cancelled request gets no callback, and the existing comment in `loadData` says every request path must reach one so that the loading view and dialog are cleared. Overtaken callbacks therefore still call `showContent` and `dismissLoadingDialog`, as they do today.

Numbering alone would open a new hole. If a scroll during a refresh could send page 4, that request would become the newest and the refresh answer would be dropped. The scroll listener therefore returns while `swipeRefreshLayout.isRefreshing()` is true. The spinner is cleared by the newest answer whether it succeeds or fails, so paging resumes afterwards.

Replaying the examples with the new lines: after the failed refresh at three pages, the counters are still 3 and 30, and the next scroll requests page 4. With 25 in total, 30 is not below 25 and the end footer is shown. In the overlap case the page 4 answer is ignored, page 1 replaces the list, and the counters become 1 and 10, so the next scroll asks for page 2.

One side effect is that the very first load now goes through `replaceAll` as well, because `showResult` branches on page 1 instead of the spinner. On an empty adapter that should give the same rows as appending, and it is the path a successful refresh already takes. `loadedCount` still counts ten per page whatever the real row count, so the end-of-list decision keeps its meaning. A failed first load leaves `pageIndex` at 0, and a later pull requests page 1 explicitly. The comments describing the counters and the spinner rule have to follow.

An existing Robolectric test already builds this screen through its full setup, so the first load has to keep working from `onCreate` unchanged for it. New tests should pin the page number requested after a failed refresh, the end footer after a failed refresh of a complete list, and the final rows when a next-page answer lands before the refresh answer. A scroll during a running refresh should send no request.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of recent customer activity, ten records per request, fetched as JSON with
  * Volley and parsed with Gson. onCreate builds the views and adapter and loads page 1.
- * Pull-to-refresh resets the paging counters and reloads, and reaching the end of the list raises
- * pageIndex and loads the next page. showResult replaces the list while the refresh spinner is
- * showing and appends otherwise. pageIndex, loadedCount and totalCount are shared by the refresh
- * handler, the scroll listener and the network callbacks, so all paging decisions depend on them
- * staying in step.
+ * Pull-to-refresh loads page 1 again, and reaching the end of the list loads the page after
+ * pageIndex. showResult replaces the list for page 1 and appends any later page. pageIndex,
+ * loadedCount and totalCount describe the rows in the list and change only in showResult, so a
+ * failed or overtaken request leaves them in step with what is on screen.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -67,12 +66,15 @@
     private QuickAdapter<CustomerDynamicListBean.CustomerlistBean> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page requested next, counted from 1. The scroll listener raises it before calling loadData,
-     * onRefresh resets it to 1, and a failed request lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Grows by 10 for every successful response, whatever the real row count, and is compared with
+     * Last page whose rows are in the list, counted from 1; 0 until the first successful response.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Callbacks carrying an older number leave the list alone.
+     */
+    private int requestSerial;
+    /**
+     * Counts 10 for every page in the list, whatever the real row count, and is compared with
      * totalCount to decide whether another page exists.
      */
     private double loadedCount;
@@ -92,18 +94,19 @@
     }
 
     /**
-     * Requests page pageIndex. Success hands the body to showResult; failure clears the loading
-     * state and steps pageIndex back for a next-page request.
-     */
-    private void loadData() {
+     * Requests the given page, counted from 1. Success hands the body to showResult; failure
+     * clears the loading state and leaves the paging counters as they are.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         // Both the loading view and the dialog are cleared in either callback, so every request
         // path must reach one of them.
         loadingManager.showLoading();
         AppUtils.showLoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         ApiParamUtil.fillCommonParams(params, this);
-        params.put("PageIndex", pageIndex);
-        // The size 10 matches the 10.0 step in showResult and the threshold of 10 in the scroll
+        params.put("PageIndex", page);
+        // The size 10 matches the 10.0 factor in showResult and the threshold of 10 in the scroll
         // listener; change all three together.
         params.put("PageSize", 10);
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.CUSTOMER_DYNAMIC_LIST,
@@ -113,7 +116,10 @@
                 String json = response.toString();
                 // The list is filled before the loading view is swapped for content, so the rows
                 // are in place when they appear.
-                showResult(json);
+                // An answer overtaken by a newer request no longer fits the list and is dropped.
+                if (serial == requestSerial) {
+                    showResult(json, page);
+                }
                 loadingManager.showContent();
                 AppUtils.dismissLoadingDialog();
             }
@@ -121,16 +127,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Steps back so the next scroll asks for the same page again; page 1 is never
-                // lowered below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // After an overtaken request the footer and spinner belong to the newer one.
+                if (serial == requestSerial) {
+                    // Resets the footer from Loading to Normal; otherwise the scroll listener's
+                    // Loading guard would block every later page request.
+                    LoadingFooterHelper.updateFooterState(recyclerView, new LoadingFooter.FooterState(
+                            LoadingFooter.StateEnum.Normal, ""));
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-                // Resets the footer from Loading to Normal; otherwise the scroll listener's
-                // Loading guard would block every later page request.
-                LoadingFooterHelper.updateFooterState(recyclerView, new LoadingFooter.FooterState(
-                        LoadingFooter.StateEnum.Normal, ""));
-                swipeRefreshLayout.setRefreshing(false);
                 loadingManager.showContent();
                 AppUtils.dismissLoadingDialog();
             }
@@ -183,19 +187,19 @@
         recyclerView.setAdapter(mLoadMoreWrapperAdapter);
     }
 
-    private void showResult(String json) {
+    private void showResult(String json, int page) {
         LoadingFooterHelper.updateFooterState(recyclerView, new LoadingFooter.FooterState(
                 LoadingFooter.StateEnum.Normal, ""));
         CustomerDynamicListBean dynamicListBean=new Gson().fromJson(json,CustomerDynamicListBean.class);
         totalCount=Integer.valueOf(dynamicListBean.getTotalCount());
-        // A spinning refresh marks a pull-to-refresh response, which replaces the data. The first
-        // load from onCreate has no spinner, so it appends to the empty adapter at position 0.
-        if (swipeRefreshLayout.isRefreshing()) {
+        pageIndex = page;
+        loadedCount = page * 10.0;
+        // Page 1 starts the list over, whether onCreate or a pull-to-refresh asked for it; every
+        // later page is appended.
+        if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
-            loadedCount += 10.0;
             adapter.replaceAll(dynamicListBean.getCustomerlist());
         } else {
-            loadedCount += 10.0;
             // Reads the old size before adding. Example: with 10 rows and a page of 10, rows 10 to
             // 19 are reported as inserted.
             int start = adapter.getData().size();
@@ -219,11 +223,9 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadedCount = 0;
-        // The swipe spinner is still showing when this response arrives, so showResult replaces
-        // the list instead of appending.
-        loadData();
+        // The counters keep describing the old rows until showResult replaces them, so a failed
+        // refresh does not lose the position in the list.
+        loadData(1);
     }
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -241,15 +243,18 @@
             if(totalCount<10){
                 return;
             }
+            // A next-page request sent now would overtake the running refresh and discard it.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             // Example with totalCount 25: successive pages take loadedCount to 10, 20 and 30; at
             // 30 the next scroll shows the end footer.
             if (loadedCount < totalCount) {
-                pageIndex++;
                 // The footer is set to Loading before the request, which arms the guard above
                 // against repeated scroll events.
                 LoadingFooterHelper.setFooterState(CustomerDynamicListActivity.this, recyclerView, 10,
                         new LoadingFooter.FooterState(LoadingFooter.StateEnum.Loading, ""), null);
-                loadData();
+                loadData(pageIndex + 1);
             } else {
                 // the end
                 LoadingFooterHelper.setFooterState(CustomerDynamicListActivity.this, recyclerView, 10,
@@ -265,6 +270,6 @@
         initViews();
         initAdapter();
         // Runs last because showResult uses the adapter and the swipe layout set up just before.
-        loadData();
+        loadData(1);
     }
 }
